Phone numbers are handled too loosely and too rigidly at once. Any eleven characters, even letters, pass as a phone, while a real number typed as "+86 138-1234-5678" is refused with no way to recover its digits. Masking positions 3 to 7 also swallows a fifth digit, so the shown number is one character short. We want only eleven digits to count as a phone, a shared way to turn common written forms into the bare number and to show it grouped or masked, no result for unrecognised input, and masking that keeps the length.

The three phone-related pieces here do not agree on what a phone number is. `isNotPhone` looks only at the length, `isNum` looks only at the characters, and `replaceXing` works on positions but treats one end position specially. Each screen that accepts or shows a number therefore probably has to fill the gaps itself, and I want one consistent path from typed text to the displayed number.

The first cause is the condition in `isNotPhone`. It returns true when the length is 0 or differs from 11, and the first half is redundant because 0 already differs from 11. Nothing inspects the characters, so "abcdefghijk" gives false, which means it is accepted as a phone. In the other direction, "138 1234 5678" has 13 characters because of its two spaces, so it gives true and is refused although every digit is right.

The digit check already exists. `isNum` matches the whole string against `[0-9]*`, which accepts only the ASCII digits and also accepts an empty string. The empty case does no harm once it is combined with the length check, because an empty string already fails the comparison with 11. So `isNotPhone` becomes a length comparison or a failed `isNum`, and "abcdefghijk" now gives true while "13812345678" still gives false.

I considered making `isNotPhone` tolerant, so that "138 1234 5678" would pass directly. The trouble is that it returns only a Boolean. A caller that gets false would go on with the raw text, spaces included, and probably store or send it in that form. Accepting written forms is safe only if the caller also receives the cleaned number, so `isNotPhone` stays a check of the bare form and the tolerance goes into a separate function, `normalizePhone`, that returns the digits.

`normalizePhone` first drops whitespace and the characters hyphen, dot and parentheses. I do not want to drop every non-digit, although that would be shorter, because then "call 13812345678 now" or "1381234x5678" would silently turn into a phone number. Removing a short list of grouping characters keeps a typing mistake visible as a failure. Kotlin's `isWhitespace` also covers the non-breaking space, which often comes along with pasted text.

The order of the next two checks matters. The bare form is tested before any country prefix is removed, because an eleven-digit string can itself begin with 86. "86123456789" comes back whole, where removing the prefix first would leave nine digits and refuse an input that `isNotPhone` accepts. Only when the compact text is not a phone do I try "+86", "0086" and "86". No text can start with two of these, so their order in the array does not affect the result.

For "+86 138-1234-5678" the compact text is "+8613812345678". It is 14 characters long and contains a plus sign, so it is not a bare number. The "+86" prefix matches, and the remaining "13812345678" passes `isNotPhone` and is returned. For "+86 138-1234-567" ten digits remain after the prefix, so the result is null. A number with another country's prefix, such as "+1", also gives null, which is right for helpers that know only the eleven-digit format.

The masking fault has a separate cause. In `replaceXing`, an `end` of 7 is turned into an `endIndex` of 8, while the loop still appends one star for each index from `start` until `end`. With "13812345678", 3 and 7, the five characters "12345" are replaced by four stars, and the result is "138****678", which has ten characters. The digit 5 at index 7 disappears, and a reader comparing the last four digits sees only three.

One way out would be to keep `endIndex` and append five stars, but that would hide one digit more than the caller asked for and keep a special value that means nothing for other strings. I remove the special case, so `end` is exclusive for every value. The star count now comes from the length of the substring being replaced, so the two numbers cannot drift apart again. The same call then gives "138****5678", which has eleven characters.

For every other `end` value the result of `replaceXing` stays the same, since `endIndex` already equals `end` there and the loop produces `end - start` stars. I also keep the `substring` call ahead of the star string on purpose. It rejects bad positions with the same kind of exception as today, whereas asking `repeat` for a negative count first would raise a different one.

Some odd calls with an `end` of 7 do change along with the special case. A seven-character string masked from 3 to 7 throws today, because index 8 is past its end, and it now comes back with its last four characters masked. A `start` of 7 with an `end` of 7 deletes the character at index 7 today and now leaves the string alone. A `start` of 8 with an `end` of 7 returns the string untouched today and now throws, as any other reversed range already does. I accept all three, since they follow from the special value rather than from any sensible request.

Display needs two forms, so `formatPhone` returns the number grouped as "138 1234 5678" and `maskPhone` returns "138****5678". Both go through `normalizePhone` first, so the positions 3 and 7 always apply to eleven plain digits. Masking the raw text "+86 138-1234-5678" from 3 to 7 would cover the space and the first three digits instead and leave the rest readable. The two positions are shared constants, because the middle group that is set apart by spaces is the same one that is masked.

For text that is not a phone, all three new functions return null. Returning the input unchanged from `maskPhone` would be convenient, but a caller would then show unmasked text while believing it is masked. A nullable result makes the caller choose a fallback at compile time. The existing signatures stay as they are, so calls to `isNotPhone` and `replaceXing` still compile. The one thing that still has to be checked is that no other top-level function in this package already uses one of the new names with the same parameter.

The tests should pin down both directions of `isNotPhone`: eleven digits accepted, eleven letters refused, the empty string refused, and "138****5678" refused, since a form that checks an already masked value would notice that difference. For `normalizePhone` they should cover each prefix, the separators, the bare number starting with 86, and one digit too few. For `replaceXing` they should compare the input and output lengths with an `end` of 7 and with another value such as 6, and expect "138****5678" for the usual call.

@@ -1,7 +1,7 @@
 /*
- * Small helpers for validating phone-number and file-name strings, masking characters with
- * asterisks, reading device and package version details from Build and PackageManager, and
- * formatting epoch timestamps.
+ * Small helpers for validating, normalizing, grouping and masking phone numbers, checking
+ * file-name strings, masking characters with asterisks, reading device and package version
+ * details from Build and PackageManager, and formatting epoch timestamps.
  */
 package com.gallevan.xh.lib_basic.ext
 
@@ -17,8 +17,48 @@
 import java.util.regex.Pattern
 
 fun isNotPhone(phone: String): Boolean {
-    // Only the length is checked: any 11-character string, digits or not, counts as a phone.
-    return (phone.length) == 0 || phone.length != 11
+    // Only the bare form counts as a phone: exactly eleven digits 0-9. Text with separators or a
+    // country prefix has to go through normalizePhone() first.
+    return phone.length != PHONE_LENGTH || !isNum(phone)
+}
+
+
+
+// Number of digits in a phone number without country prefix and separators.
+private const val PHONE_LENGTH = 11
+
+// A number is read in groups of 3, 4 and 4 digits; the middle group starts at the first index
+// and ends before the second.
+private const val PHONE_MIDDLE_START = 3
+private const val PHONE_MIDDLE_END = 7
+
+// Characters that may group the digits, besides whitespace.
+private const val PHONE_SEPARATORS = "-.()"
+
+// Written forms of the country prefix, after the separators are dropped.
+private val PHONE_PREFIXES = arrayOf("+86", "0086", "86")
+
+/**
+ * Turns a typed or pasted phone number into its eleven bare digits.
+ * Whitespace, separators and a leading country prefix are dropped; any other character makes
+ * the text unrecognised.
+ *
+ * @param phone text such as "+86 138-1234-5678"
+ * @return the bare number, or null if the text is not a phone number
+ */
+fun normalizePhone(phone: String): String? {
+    val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    // The bare form is tested first, so an eleven-digit number starting with 86 stays whole.
+    if (!isNotPhone(compact)) {
+        return compact
+    }
+    for (prefix in PHONE_PREFIXES) {
+        if (compact.startsWith(prefix)) {
+            val number = compact.substring(prefix.length)
+            return if (isNotPhone(number)) null else number
+        }
+    }
+    return null
 }
 
 
@@ -28,6 +68,21 @@
     val pattern = Pattern.compile("[0-9]*")
     val isNum = pattern.matcher(phone)
     return isNum.matches()
+}
+
+
+/**
+ * Formats a phone number for reading, for example "138 1234 5678".
+ *
+ * @param phone the number in any form that normalizePhone() accepts
+ * @return the grouped number, or null if the text is not a phone number
+ */
+fun formatPhone(phone: String): String? {
+    val number = normalizePhone(phone) ?: return null
+    val head = number.substring(0, PHONE_MIDDLE_START)
+    val middle = number.substring(PHONE_MIDDLE_START, PHONE_MIDDLE_END)
+    val tail = number.substring(PHONE_MIDDLE_END)
+    return "$head $middle $tail"
 }
 
 
@@ -46,30 +101,28 @@
  * 字符串的替换，需要的传入的参数
  * @param string 传入的字符串
  * @param start 从第几个开始替换
- * @param end 从第几个结束替换
+ * @param end 从第几个结束替换（不包含该位置）
  * */
 fun replaceXing(string:String,start:Int,end:Int): String {
-    // With start 3 and end 7, the range becomes 3 until 8 (five characters) while the loop below
-    // appends four stars.
-    val endIndex = if (end==7){
-        8
-    }else {
-        end
-    }
-
-    val target=string.substring(start,endIndex)
-
-    val stars= StringBuffer()
-    for (i in start until end){
-        stars.append("*")
-    }
-    val s3=stars.toString()
-
-
-    // replaceRange() swaps only the characters from start to endIndex.
-    return string.replaceRange(start,endIndex,s3)
-
-
+    // Every character from start until end becomes one star, so the length never changes.
+    val target=string.substring(start,end)
+    return string.replaceRange(start,end,"*".repeat(target.length))
+
+
+}
+
+
+
+/**
+ * Hides the middle four digits of a phone number, for example "138****5678".
+ *
+ * @param phone the number in any form that normalizePhone() accepts
+ * @return the masked number, or null if the text is not a phone number
+ */
+fun maskPhone(phone: String): String? {
+    // Null instead of the input, so that unmasked text is never mistaken for a masked number.
+    val number = normalizePhone(phone) ?: return null
+    return replaceXing(number, PHONE_MIDDLE_START, PHONE_MIDDLE_END)
 }
 
 
